When a refresh is pending, the follow-up reward fetch always runs 30 seconds after the immediate one. Apps whose server needs more (or less) time to record completed offers cannot adjust this. Integrators should be able to set the follow-up delay, keeping 30 seconds as the default.

Today scheduleRefresh checks that the context is alive, that callbackMode is 1, and that userId and config are set. If pendingRefresh is true, it clears the flag, sends message 1 at once and queues message 2 with a fixed delay of 30 * 1000 milliseconds. The follow-up exists because rewards earned on the offer wall may not have reached the server by the time of the first fetch. A single constant chosen in the SDK cannot suit every backend, and nothing lets an app change it.

I will keep the delay in a static field that defaults to 30 * 1000, so behaviour is identical for apps that never touch it. A static setter changes it, matching how the class already exposes setModeAndCallback and openOfferWall. I will keep the field private so the setter is the only entry point and can reject bad input. I am not adding the delay to persistSettings. That would add a new key to the "whitemboi" preferences, and the delay is a runtime choice that the app can set again each start, just as it sets config.

A negative delay makes no sense for a fetch that is meant to come later. The setter logs an error in the same style as openOfferWall's "Wrong parameter" messages and keeps the previous value. Zero is allowed and queues the follow-up right behind the immediate fetch. A message already in refreshHandler keeps the delay it was queued with, so a new value only affects later scheduleRefresh calls. The comment in scheduleRefresh mentions 30 seconds, so it needs updating. A test should pin down three things: the default still queues message 2 at 30000 ms, a new value is used on the next pending refresh, and a negative value leaves the previous delay in place.

For example, with pendingRefresh set and no setter call, message 2 is queued 30000 ms after message 1, now as before. After setFollowUpDelay(60000), the same call queues it at 60000 ms. Today no such setting exists, so it would still be 30000 ms. After setFollowUpDelay(-1), an error is logged and the delay stays at whatever it was.

@@ -63,6 +63,21 @@
         }
     };
     public static boolean pendingRefresh = false;
+    /**
+     * Delay in milliseconds before the follow-up fetch that scheduleRefresh queues when a refresh
+     * is pending. Defaults to 30 seconds.
+     */
+    private static long followUpDelayMillis = 30 * 1000;
+
+    public static void setFollowUpDelay(long delayMillis) {
+        // A negative delay is rejected and the previous value is kept. The new value applies to
+        // follow-ups queued after this call, not to ones already waiting in the handler.
+        if (delayMillis < 0) {
+            Log.e("WMManager", "Wrong parameter: delayMillis");
+            return;
+        }
+        followUpDelayMillis = delayMillis;
+    }
 
     public static String getAppKey() {
         return appKey;
@@ -202,12 +217,13 @@
         // and config are set.
         if (contextRef != null && contextRef.get() != null &&
                 callbackMode == 1 && userId != null && config != null) {
-            // When a refresh is pending, a second fetch is scheduled 30 seconds after the
-            // immediate one and the flag is cleared, so the extra fetch happens only once.
+            // When a refresh is pending, a second fetch is scheduled followUpDelayMillis (30
+            // seconds unless changed by setFollowUpDelay) after the immediate one and the flag is
+            // cleared, so the extra fetch happens only once.
             if (pendingRefresh) {
                 pendingRefresh = false;
                 refreshHandler.sendEmptyMessage(1);
-                refreshHandler.sendEmptyMessageDelayed(2, 30 * 1000);
+                refreshHandler.sendEmptyMessageDelayed(2, followUpDelayMillis);
             } else {
                 refreshHandler.sendEmptyMessage(1);
             }
